The counter-clockwise rotate action only works for part of the cycle. It turns a frame from rotation method 0 to 3, or from 1 back to 0. A frame already at method 2 or 3 does not rotate at all. Pressing the button then only re-applies the image location and notifies the media. Users who rotate a preview counter-clockwise twice find the button stops working.

Every press should turn the preview one quarter turn counter-clockwise, whatever its current rotation method is. Four presses should bring the frame, image, origin and sub-image back to where they started. Unknown rotation methods should still be left alone.

Today actionPerformed checks the frame's rotation method against only two values. From 0 it sets 3 and rotates. From 1 it sets 0 and rotates. For any other value it skips straight to re-applying the image location and calling media.previewChanged. Both the header and the comment on the notification call this out: frames at method 2 or 3 stay unrotated. From the user's side, the second counter-clockwise press does nothing visible.

The code comments name 0 as none, 1 as 90 degrees clockwise and 3 as 270 degrees clockwise. The header says frames can carry method 2, so 2 is a real stored value and is most likely 180 degrees clockwise. A counter-clockwise quarter turn is then one step back around the cycle: 0 to 3, 3 to 2, 2 to 1 and 1 to 0. The two transitions the code handles already fit this pattern. The missing ones are 3 to 2 and 2 to 1.

The key observation is that rotate and rotateSubImage never look at the rotation method. rotate moves the image origin for bounding method 2, swaps frame width and height, rotates the pixels with ImageOps.rotateImageCounterClockwise, and swaps the stored image size. rotateSubImage turns the sub-image rectangle using the frame height, which by then is the old width. That is the geometry of a 90 degree counter-clockwise turn from any starting orientation. So the missing transitions need no new geometry. Only the choice of the next method and the branching have to change.

I can see two ways to write this. One is to add two more else-if branches next to the existing ones. That would repeat rotate/rotateSubImage four times and invite the branches to drift apart. The second uses arithmetic such as (method + 3) % 4, but that would quietly "rotate" out-of-range values like 5 or -1. I prefer a small private static helper that maps each known method to its counter-clockwise neighbour with a switch and returns a sentinel for anything else. actionPerformed then has a single path: look up the next method, and if it is known, set it, rotate and rotate the sub-image. Named constants for the four methods replace the bare 0, 1 and 3, so the mapping reads as quarter turns, not magic numbers.

Unknown methods keep today's behaviour for the non-rotating case. The frame is untouched, but the image location is still re-applied and previewChanged is still called. I leave that unconditional notification alone because the media may rely on it. Only the comment beside it is reworded, since "2 or 3" is no longer the case where nothing rotates.

The ordering inside the rotating path stays the same. rotate runs before rotateSubImage, so the frame height read there is already the old width. Inside rotate, the origin is computed before the width and height swap. I keep the existing comment about that ordering and give rotate and rotateSubImage short doc comments stating that they do not depend on the starting method. The next reader then knows why one call serves all four steps.

Here is an example that today silently does nothing. Take a frame 10 wide and 6 high at method 3 with bounding method 2, an image of 4 by 2 at origin (1,1), and a sub-image (1,1,4,2). Currently a press leaves everything as it is. With the new path the method becomes 2. The origin becomes (1, 10-1-4) = (1,5). The frame becomes 6 by 10 and the image size 2 by 4. The sub-image becomes (1, 10-1-4, 2, 4) = (1,5,2,4). These are exactly the values the existing comments give for the 0 to 3 step, because the geometry is identical.

The round trip is the check that matters. Starting from origin (1,1) in a 10 by 6 frame with a 4 by 2 image, the first press gives (1,5) in 6 by 10 with a 2 by 4 image. The second gives (5, -1+6-2) = (5,3) in 10 by 6 with 4 by 2. The third gives (3, -5+10-4) = (3,1) in 6 by 10. The fourth gives (1, -3+6-2) = (1,1) in 10 by 6. That is back where it started, and the method has gone 0, 3, 2, 1, 0. The sub-image follows the same numbers because it uses the same formula with the frame height standing in for the old width.

Edge cases are few. A preview with no image still has its frame and stored size swapped, and rotate already skips only the pixel step when getImage returns null. That holds for every step of the cycle now. A preview without a sub-image rectangle does no sub-image work and gets no repaint from rotateSubImage; it relies on previewChanged as before. A frame whose bounding method is not 2 keeps its origin as it is, exactly as today.

Nothing outside the class has to change. The constructor and setMedia keep their signatures, so the way Preview builds the action and hands it the media still works. The new constants and helper are private. There is probably a clockwise counterpart with the mirror-image restriction. That deserves the same treatment separately, but this action should not depend on it.

The header comment has to be rewritten. It currently promises that methods 2 and 3 are left alone, and it should instead describe the full cycle and say that only unrecognised methods are skipped.

A test should pin down several things. It should check the sequence of methods over four presses starting from each of 0, 1, 2 and 3. It should check that after four presses the frame size, stored image size, origin and sub-image equal their starting values. It should check that a frame with an unknown method such as 5 keeps its method and dimensions, while previewChanged is still called once per press.

@@ -1,7 +1,9 @@
 /*
- * Turns the current preview 90 degrees counter-clockwise. It only moves from rotation method 0
- * (none) to 3 (270 clockwise), or from 1 back to 0. Frames at method 2 or 3 are left unrotated,
- * but their image location is still re-applied and the media notified. A rotation swaps the
+ * Turns the current preview 90 degrees counter-clockwise. Every press steps the rotation method
+ * one quarter turn back through the full cycle: 0 (none) to 3 (270 clockwise), 3 to 2 (180
+ * clockwise), 2 to 1 (90 clockwise) and 1 back to 0, so four presses return the frame to where it
+ * started. A frame with any other rotation method is left unrotated, but its image location is
+ * still re-applied and the media notified. A rotation swaps the
  * frame's width and height, rotates the pixels, and swaps the stored image size. It also moves the
  * image origin (for bounding method 2) and the sub-image rectangle to match. Nothing happens
  * without a current preview.
@@ -23,6 +25,15 @@
 
 public class RotateCounterClockwiseAction extends AbstractAction {
     
+    // Rotation methods stored on the frame, in clockwise quarter turns.
+    private static final int ROTATION_NONE = 0;
+    private static final int ROTATION_90 = 1;
+    private static final int ROTATION_180 = 2;
+    private static final int ROTATION_270 = 3;
+
+    // Value returned for a rotation method this action does not know how to step.
+    private static final int UNKNOWN_ROTATION = -1;
+
     private Media media;
 
     public RotateCounterClockwiseAction(String text, ImageIcon icon, String desc, Integer mnemonic) {
@@ -36,26 +47,31 @@
         Preview preview = media.getCurrentPreview();
         if (preview != null) {
             Frame frame = preview.getFrame();
-            // rotation methods: 0 = none, 1 = 90 degrees clockwise, 3 = 270 degrees clockwise
-            if (frame.getRotationMethod() == 0) {
-                frame.setRotationMethod(3);
+            // rotation methods: 0 = none, 1 = 90, 2 = 180, 3 = 270 degrees clockwise
+            int nextMethod = counterClockwiseOf(frame.getRotationMethod());
+            if (nextMethod != UNKNOWN_ROTATION) {
+                frame.setRotationMethod(nextMethod);
+                // A quarter turn counter-clockwise has the same geometry whatever the starting
+                // method, so one rotation serves every step of the cycle.
                 rotate(frame, preview);
-                rotateSubImage(preview);           
-            } else if (frame.getRotationMethod() == 1) {
-                frame.setRotationMethod(0);
-                rotate(frame, preview);           
                 // Runs after rotate, so the frame height read in rotateSubImage is the old width.
-                rotateSubImage(preview);           
+                rotateSubImage(preview);
             }
     
             // re-apply the current image location
             preview.setImageLocation(preview.getImageLocation());
     
-            // Notifies the media even when the rotation method was 2 or 3 and nothing rotated.
+            // Notifies the media even when the rotation method was not recognised and nothing
+            // rotated.
             media.previewChanged(preview);
         }
     }
 
+    /**
+     * Turns the frame, image, image origin and stored image size one quarter turn
+     * counter-clockwise. The result does not depend on the frame's rotation method, which the
+     * caller sets beforehand.
+     */
     private void rotate(Frame frame, Preview preview) { 
         // Rotate the image origin within the frame for bounding method 2.
         if (frame.getBoundingMethod() == 2) {
@@ -83,7 +99,10 @@
         size.setSize(size.getHeight(), size.getWidth());
     }
 
-    // Rotate the subimage, if necessary...
+    /**
+     * Turns the sub-image rectangle, if there is one, one quarter turn counter-clockwise to match
+     * a frame that rotate has already turned. Like rotate, it ignores the rotation method.
+     */
     private void rotateSubImage(Preview preview) {
         Frame frame = preview.getFrame();
         Rectangle2D subimage = preview.getSubImageRectangle();
@@ -101,6 +120,25 @@
         }
     }
 
+    /**
+     * Returns the rotation method one quarter turn counter-clockwise from the given one, or
+     * UNKNOWN_ROTATION when the given method is not one of the four known quarter turns.
+     */
+    private static int counterClockwiseOf(int rotationMethod) {
+        switch (rotationMethod) {
+            case ROTATION_NONE:
+                return ROTATION_270;
+            case ROTATION_270:
+                return ROTATION_180;
+            case ROTATION_180:
+                return ROTATION_90;
+            case ROTATION_90:
+                return ROTATION_NONE;
+            default:
+                return UNKNOWN_ROTATION;
+        }
+    }
+
     public void setMedia(Media media) {
         this.media = media;
     }
